The ad-config helper repeats itself. Reading the cached JSON and parsing it into an ADResponseBean is written out twice: once for the reload in init and once for the lazy load in getPrfResponse. The cache key string appears in three places. The availability checks also fetch the response several times within a single evaluation.

Because of this, a change to the key or the parsing has to be made in several spots. A check can also read its code and its list from different fetches. I want one path for loading and one for judging list size, with unchanged results for every caller.

The class keeps one ADResponseBean in memory and backs it with raw JSON stored through RxSPTool under the key "adcofig". Three separate code paths touch that cache. The else branch of init reads the JSON, builds a fresh Gson and parses. getPrfResponse does the same when data is null. updateDataCache builds another Gson, parses the new string and writes it back under the same literal key. So the read-and-parse sequence exists twice, word for word, and the key literal exists three times. If someone renames the key in one place and misses another, the write and the read silently diverge. A maintainer would probably not notice until ads stop appearing.

The checks have a second kind of duplication. hasPrfData calls getResponseCode and then getADListSize. hasVideoPrfData calls getResponseCode up to twice and then getADListSize. getADListSize itself calls getPrfResponse twice in its ternary. Each of those calls enters the synchronized getPrfResponse, logs through TLog.i, and returns whatever instances.data holds at that moment.

Take a cached response with code 10003 and a non-empty ad_list. hasVideoPrfData evaluates getResponseCode() == 0, which is false. It then evaluates getResponseCode() == 10003, which is true. Last comes getADListSize() with two more calls. That makes four trips through getPrfResponse to answer one question. For code 0 with a list, the OR short-circuits, so the count is three. Nothing stops updateDataCache from swapping instances.data between those trips. A check could then combine the code of one response with the list of another. The result is the same in the common case, but the structure invites that inconsistency and buries the real rule under repetition.

I want two small private helpers, each owning one idea. The first, loadFromCache, reads the JSON under the key and hands it to a shared Gson, returning the parsed bean or null. Both init and getPrfResponse call it. The second, adListSize, takes a response and returns its list size, or -1 when the list is missing. getADListSize delegates to it with one fetched response. hasPrfData and hasVideoPrfData each fetch the response once and pass it to adListSize. I also move the key into a CACHE_KEY constant and replace the three new Gson() calls with one static GSON. Gson instances are thread-safe and hold no per-call state, so sharing one is sound.

The code suggests another option: have the checks keep calling getResponseCode and getADListSize, and only fix getADListSize's double fetch. That removes one call but keeps the split reads in the checks. Another option is to make getPrfResponse cache a default bean in a static and skip the null handling. That would change when the cache is re-read, and callers probably depend on the lazy reload after init. I keep the load-on-demand semantics exactly as they are and only collapse the duplicated text.

The null behaviour has to carry over precisely. In init's else branch, the parse result is assigned straight to instances.data even when it is null. An empty cache therefore leaves data null, and the next getPrfResponse re-reads and then falls back to a new ADResponseBean. loadFromCache returns what GSON.fromJson returns, and Gson returns null for a null string. So init still stores null in that case, and getPrfResponse still falls through to its default block. The comment about the empty cache moves onto loadFromCache, and the one in getPrfResponse is shortened to say that null falls through. The comment in init about re-parsing stays true and stays.

Exceptions also stay where they were. In updateDataCache, parsing still runs before RxSPTool.putJSONCache. Malformed JSON still throws from fromJson before anything is written, so the existing comment about that ordering remains accurate. The method still returns false for null input and true otherwise.

The public surface does not change. getResponseCode, getADListSize, getPrfResponse, hasResponseData, hasPrfData, hasVideoPrfData and updateDataCache keep their names, signatures and results. The callers include the polling service, the enter and guide screens, and the adapters and readers that gate ads on hasPrfData or hasVideoPrfData. All of them keep compiling and get the same booleans. getADListSize still returns -1 for a missing list and 0 for an empty one. Both still fail the > 0 comparison, and the comment saying so moves with the logic into adListSize. The stored key string stays exactly "adcofig", so data already saved on devices keeps loading.

Per check, there are now fewer passes through getPrfResponse, which means fewer TLog.i lines in the log for each evaluation. Each check still logs its own TLog.i at the start. The only observable difference for a caller is less log noise and a consistent snapshot within one check.

Here are the two examples under the new code. With code 10003 and a one-element list, hasVideoPrfData fetches once and reads code 10003. The first comparison fails and the second passes. adListSize returns 1, so the result is true. hasPrfData on the same data fetches once, sees the code is not 0 and returns false. Both answers match today's. With an empty cache, loadFromCache returns null and getPrfResponse substitutes a new ADResponseBean. Its code is presumably 0 and its list presumably null, so adListSize gives -1 and both checks return false, as they do now.

A test should pin down a few things. A value written by updateDataCache must be readable after init is called a second time. An empty cache must yield a non-null default response from getPrfResponse. Codes 0 and 10003 must each be checked against a null, an empty and a non-empty ad_list for both hasPrfData and hasVideoPrfData. getADListSize must return -1, 0 and the real size respectively. A malformed string passed to updateDataCache should still throw and should leave the previously cached JSON untouched.

@@ -16,6 +16,8 @@
 
 public final class NetDataHelper {
     private static final String TAG = NetDataHelper.class.getSimpleName();
+    private static final String CACHE_KEY = "adcofig";
+    private static final Gson GSON = new Gson();
 
     private static NetDataHelper instances = null;
 
@@ -38,11 +40,8 @@
             instances = new NetDataHelper(application);
         } else {
             TLog.i();
-            String responseData = RxSPTool.readJSONCache(instances.application, "adcofig");
-
-            Gson gson = new Gson();
             // Re-parsing replaces the in-memory response with whatever updateDataCache last wrote.
-            instances.data = gson.fromJson(responseData, ADResponseBean.class);
+            instances.data = loadFromCache();
 
             TLog.d("init reload:" + instances.data);
         }
@@ -51,15 +50,18 @@
 
     public static boolean hasPrfData() {
         TLog.i();
+        ADResponseBean response = getPrfResponse();
 
         // A missing list gives size -1, so it fails here just as an empty list does.
-        return getResponseCode() == 0 && getADListSize() > 0;
+        return response.getCode() == 0 && adListSize(response) > 0;
     }
 
     //视频广告时返回码10003也视为有效
     public static boolean hasVideoPrfData(){
         TLog.i();
-        return (getResponseCode() == 0 || getResponseCode() == 10003) && getADListSize() >0;
+        ADResponseBean response = getPrfResponse();
+        int code = response.getCode();
+        return (code == 0 || code == 10003) && adListSize(response) >0;
     }
 
     public static boolean hasResponseData(){
@@ -71,9 +73,12 @@
     }
 
     public static int getADListSize() {
-        // Each call goes through getPrfResponse, and it returns -1 for a missing list and 0 for an
-        // empty one; both fail the > 0 checks.
-        return getPrfResponse().getAd_list() != null ? getPrfResponse().getAd_list().size() : -1;
+        return adListSize(getPrfResponse());
+    }
+
+    // Returns -1 for a missing list and 0 for an empty one; both fail the > 0 checks.
+    private static int adListSize(ADResponseBean response) {
+        return response.getAd_list() != null ? response.getAd_list().size() : -1;
     }
 
     public static synchronized ADResponseBean getPrfResponse() {
@@ -83,11 +88,8 @@
             return new ADResponseBean();
         }
         if (instances.data == null) {
-            String responseData = RxSPTool.readJSONCache(instances.application, "adcofig");
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so an empty cache falls through to the default
-            // below.
-            instances.data = gson.fromJson(responseData, ADResponseBean.class);
+            // An empty cache yields null here, so it falls through to the default below.
+            instances.data = loadFromCache();
         }
         if (instances.data == null) {
             instances.data = new ADResponseBean();
@@ -96,17 +98,22 @@
         return instances.data;
     }
 
+    // Gson returns null for a null string, so an empty cache gives null rather than a default.
+    private static ADResponseBean loadFromCache() {
+        String responseData = RxSPTool.readJSONCache(instances.application, CACHE_KEY);
+        return GSON.fromJson(responseData, ADResponseBean.class);
+    }
+
     public static synchronized boolean updateDataCache(String newData) {
         TLog.i();
         if (newData == null) {
             return false;
         }
-        Gson gson = new Gson();
         // Parsing comes first, so JSON that Gson rejects throws here before anything is written to
         // the cache.
-        instances.data = gson.fromJson(newData, ADResponseBean.class);
+        instances.data = GSON.fromJson(newData, ADResponseBean.class);
 
-        RxSPTool.putJSONCache(instances.application, "adcofig", newData);
+        RxSPTool.putJSONCache(instances.application, CACHE_KEY, newData);
 
         // Returns true for any non-null input; the result of the cache write is not reported.
         return true;
